The packed offset helpers cover addition, subtraction, scaling by a factor and length, but nothing else. Callers cannot divide an offset by a scalar, flip its direction, or compare lengths without paying for a square root. They end up hand-rolling the bit packing themselves or multiplying by a reciprocal, which rounds twice. Each existing helper also repeats the same unpack and repack expressions, so one slip in a mask or shift would corrupt a half without anyone noticing. Division, negation and squared length should be available beside the existing operations, with the same raw-bit packing and no change to existing results.

Today every static helper on the packed long does its own bit work. x is read as `Float.intBitsToFloat((int) (v >> 32))` and y as `Float.intBitsToFloat((int) (v & 4294967295L))`. Results are rebuilt with `(((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L)`. That sequence appears in `copy`, `getDistance`, `minus`, `plus`, `times` and `format`. The arithmetic on offer stops at add, subtract, scalar multiply and Euclidean length. The program's callers lean heavily on `plus` for drag deltas and centre offsets, and they already build values by masking float bits themselves. A caller wanting half an offset, the opposite direction, or a cheap "is this further than that" test has to drop to raw bits or detour through `times`.

So the gap is real. The missing operations belong with the existing ones, and they should pack and unpack exactly as the existing ones do. Otherwise a new helper could disagree on which half is x, or forget the low mask. Without that mask, a negative y would sign-extend over the x half.

I want to pull the three bit expressions into private helpers: `unpackX`, `unpackY` and `pack(float x, float y)`. Every method then goes through them, old and new alike. This is not a separate cleanup. It is what makes the new methods trustworthy, because there is then exactly one place that encodes the layout. The comment about the mask keeping y's sign bit out of the high half moves onto `pack`, where it stays true. Keeping it in `copy` would describe a line that no longer sits there. The helpers are private, so the public surface only grows by the three new operations.

The new public methods are `div(long v, float k)`, `unaryMinus(long v)` and `getDistanceSquared(long v)`. I am naming them like the existing `times`, `plus` and `minus`, so callers see names on the same pattern. `times` takes the scalar first and the offset second, because it reads as "k times v". `div` naturally takes the offset first, matching "v div k". I could instead have callers use `times(1 / k, v)`. But that rounds the reciprocal and then rounds the product. Dividing each coordinate directly rounds once, and exact cases stay exact. For example, (3, -6) div 2 unpacks to 3.0f and -6.0f and gives (1.5, -3). A k of zero is left to float rules, yielding infinities or NaN, as the other helpers already do for overflow. I note that in the comment rather than throwing, since nothing else in the class throws.

`getDistanceSquared` keeps the same summation order as `getDistance`, `y * y + x * x` in float. So `getDistance(v)` is exactly the float cast of `Math.sqrt` of `getDistanceSquared(v)` widened to double. Comparisons made with the squared form therefore cannot disagree with comparisons made on the rooted form, apart from ties that the root collapses. For (3, 4) both the present and the new `getDistance` give 5, and the squared form gives 25.

`unaryMinus` negates each coordinate in float, so it flips only the two sign bits. That has two edge cases worth pinning. First, (0, 0) becomes (-0.0, -0.0). Since `equals` and `areEqual` compare raw bits, that is not equal to the original. That is consistent with the class's documented treatment of signed zero, but a test should say it out loud. Second, the unspecified marker (both halves NaN) negates to NaN halves with the sign bits set. `format` masks with 9223372034707292159L, which clears both sign bits before comparing against 9205357640488583168L. So the negated marker still prints as "Offset.Unspecified", even though its raw bits differ from the original marker's.

The rewritten existing methods must produce bit-identical results. `minus` and `plus` still subtract and add x with x and y with y in float, and `times` still multiplies each half by k. `copy` still uses 0.0F or the old x, and the given y or the old y, per the same flag tests. `format` still passes x then y through `Preconditions.formatFloat`. Only the spelling of the unpacking changes. The shift is still arithmetic, and the int cast still discards the upper bits, so values with a negative x come out the same.

Tests should cover several things. Existing results should round-trip unchanged: (5, 7) minus (2, 3) is (3, 4), 2 times (1.5, -3) is (3, -6), and `copy` of (3, 4) with y 9 and flags 1 is (3, 9). A negative y should leave x intact after `pack`. `div` should match the examples and give infinity on zero. `unaryMinus` of (3, -4) should be (-3, 4), and the negated zero and unspecified cases should behave as described. `getDistanceSquared` of (3, 4) should be 25 and agree with `getDistance` squared-root-wise.

@@ -16,10 +16,9 @@
     public static long copy(long old, float y, int flags) {
         // Example: old (3, 4), y 9, flags 1 gives (3, 9); flags 3 gives (3, 4); flags 0 gives (0,
         // 9).
-        float nx = (flags & 1) == 0 ? 0.0F : Float.intBitsToFloat((int) (old >> 32));
-        float ny = (flags & 2) == 0 ? y : Float.intBitsToFloat((int) (old & 4294967295L));
-        // The mask keeps y's sign bit from filling the high half on widening.
-        return (((long) Float.floatToRawIntBits(nx)) << 32) | (Float.floatToRawIntBits(ny) & 4294967295L);
+        float nx = (flags & 1) == 0 ? 0.0F : unpackX(old);
+        float ny = (flags & 2) == 0 ? y : unpackY(old);
+        return pack(nx, ny);
     }
 
     @Override
@@ -43,40 +42,61 @@
     }
 
     public static final float getDistance(long v) {
-        float x = Float.intBitsToFloat((int) (v >> 32));
-        float y = Float.intBitsToFloat((int) (v & 4294967295L));
+        float x = unpackX(v);
+        float y = unpackY(v);
         // Example: x 3, y 4 gives sqrt(16 + 9) = 5.
         return (float) Math.sqrt(y * y + x * x);
     }
 
+    // The squared length, for comparing distances without a square root. Same sum as getDistance.
+    public static final float getDistanceSquared(long v) {
+        float x = unpackX(v);
+        float y = unpackY(v);
+        // Example: x 3, y 4 gives 16 + 9 = 25.
+        return y * y + x * x;
+    }
+
     public static final long minus(long v1, long v2) {
-        float x1 = Float.intBitsToFloat((int) (v1 >> 32));
-        float x2 = Float.intBitsToFloat((int) (v2 >> 32));
-        float y1 = Float.intBitsToFloat((int) (v1 & 4294967295L));
-        float y2 = Float.intBitsToFloat((int) (v2 & 4294967295L));
         // Each coordinate is subtracted separately, so (5, 7) minus (2, 3) gives (3, 4).
-        return (((long) Float.floatToRawIntBits(x1 - x2)) << 32) | (Float.floatToRawIntBits(y1 - y2) & 4294967295L);
+        return pack(unpackX(v1) - unpackX(v2), unpackY(v1) - unpackY(v2));
     }
 
     public static final long plus(long v1, long v2) {
-        float x1 = Float.intBitsToFloat((int) (v1 >> 32));
-        float x2 = Float.intBitsToFloat((int) (v2 >> 32));
-        float y1 = Float.intBitsToFloat((int) (v1 & 4294967295L));
-        float y2 = Float.intBitsToFloat((int) (v2 & 4294967295L));
-        return (((long) Float.floatToRawIntBits(x1 + x2)) << 32) | (Float.floatToRawIntBits(y1 + y2) & 4294967295L);
+        return pack(unpackX(v1) + unpackX(v2), unpackY(v1) + unpackY(v2));
     }
 
     public static final long times(float k, long v) {
-        float x = k * Float.intBitsToFloat((int) (v >> 32));
-        float y = k * Float.intBitsToFloat((int) (v & 4294967295L));
         // Scales both coordinates, so 2 times (1.5, -3) gives (3, -6).
-        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+        return pack(k * unpackX(v), k * unpackY(v));
+    }
+
+    // Divides both coordinates by k, so (3, -6) div 2 gives (1.5, -3). A zero k follows float rules.
+    public static final long div(long v, float k) {
+        return pack(unpackX(v) / k, unpackY(v) / k);
+    }
+
+    // Flips the sign of both coordinates, so (3, -4) gives (-3, 4). Zero becomes -0.0.
+    public static final long unaryMinus(long v) {
+        return pack(-unpackX(v), -unpackY(v));
     }
 
     // Both coordinates NaN marks the unspecified offset.
     public static String format(long value) {
         // When the value is not the unspecified marker, x is formatted first and then y, each
         // through Preconditions.formatFloat.
-        return (value & 9223372034707292159L) == 9205357640488583168L ? "Offset.Unspecified" : "Offset(" + Preconditions.formatFloat(Float.intBitsToFloat((int) (value >> 32))) + ", " + Preconditions.formatFloat(Float.intBitsToFloat((int) (value & 4294967295L))) + ")";
+        return (value & 9223372034707292159L) == 9205357640488583168L ? "Offset.Unspecified" : "Offset(" + Preconditions.formatFloat(unpackX(value)) + ", " + Preconditions.formatFloat(unpackY(value)) + ")";
+    }
+
+    private static float unpackX(long v) {
+        return Float.intBitsToFloat((int) (v >> 32));
+    }
+
+    private static float unpackY(long v) {
+        return Float.intBitsToFloat((int) (v & 4294967295L));
+    }
+
+    // The mask keeps y's sign bit from filling the high half on widening.
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 }
